Butter Cuffs still throws its ball at a target that dies or leaves the level while the throw is charging, so the cast goes to waste. Losing the target should count as finding none: the nobody-to-touch message and the short cooldown, with no ball thrown.

When the charge ends, onThrow checks only the user: it returns if the user is dead or the level is not a ServerLevel. It never asks whether aimed is still worth throwing at. The target is picked at the start of the cast, so it can be killed, removed or moved to another level before the charge completes, and throwFrom still receives it. The ball then heads for an entity that is no longer there, and the user probably pays the full cooldown for it. The early return has a smaller fault too: it skips the line that clears aimed, so the ability keeps a reference to the target after a cast cut short by the user's death.

The class already has an answer for having nobody to aim at, a message and a short cooldown, and a target lost mid-charge is the same situation discovered later. I prefer that to picking a new target at the end, because the cast is meant to stay on the one chosen at the start. Throwing with no target at all would depend on how throwFrom treats null, which I would have to check. Reading aimed into a local and clearing the field first covers every way out of the method.

Take a zombie that burns to death during the charge: today throwFrom is called with the dead zombie; with the change the user gets the message, a cooldown of 10F, and no lump is created. A player who changes dimension is alive but in a different level, so being alive is not enough and the level has to be compared as well. A target that is alive and in the same level is thrown at with the same hand offset, 12.0 and 2.5F as now.

A user who dies still throws nothing and gets no cooldown, so that check stays ahead of the new one. The header comment says aimed is cleared right after the throw, which stops being true and needs rewording. Tests should pin down a target that dies, one that changes level, and one that survives, plus aimed being empty after the user dies mid-charge.

@@ -3,8 +3,8 @@
  * in sight within REACH scaled by the user's size, stores it in aimed, starts the cast animation
  * and charges for THROW_TICK. The end of the charge spawns a BataLumpProjectile from the hand
  * toward aimed, whose hit callback cuffs whatever it strikes. aimed is the only state carried from
- * the use to the throw and is cleared right after the throw; finding no target gives a message and
- * a short cooldown instead of a cast.
+ * the use to the throw and is cleared as the charge ends; finding no target, or losing it during
+ * the charge, gives a message and a short cooldown instead of a throw.
  */
 package com.garrezo.inomissing.abilities.batabata;
 
@@ -153,8 +153,19 @@
     }
 
     private void onThrow(LivingEntity entity, IAbility ability) {
+        // Cleared before anything else, so no way out of here leaves a reference to the target.
+        LivingEntity target = this.aimed;
+        this.aimed = null;
+
         // A user who died during the charge throws nothing and starts no cooldown.
         if (!entity.m_6084_() || !(entity.m_9236_() instanceof ServerLevel level)) {
+            return;
+        }
+
+        // A target that died or left the level during the charge counts as a failed aim.
+        if (target == null || !target.m_6084_() || target.m_9236_() != level) {
+            WyHelper.sendMessage(entity, Component.m_237115_("ability.inomissing.nobody_to_touch"));
+            this.cooldownComponent.startCooldown(entity, 10F);
             return;
         }
 
@@ -170,9 +181,7 @@
 
         // The ball leaves from a point offset from the user's hand and is aimed at the stored
         // target.
-        lump.throwFrom(entity, BataHelper.hand(entity, 1, 0.15, 0.4), this.aimed, 12.0, 2.5F);
-        // Cleared at once, so no reference to the target stays on the ability after the throw.
-        this.aimed = null;
+        lump.throwFrom(entity, BataHelper.hand(entity, 1, 0.15, 0.4), target, 12.0, 2.5F);
 
         // Added to the level only after throwFrom has set its start and direction.
         level.m_7967_(lump);
